Pressing confirm on the device-info consent screen always sends a state-change request and then reloads the profile, even when the user leaves the choice as it was when the screen opened. That costs a round trip and a progress spinner, and it can show an error dialog for a change nobody made. When the choice is unchanged, confirm should simply return to settings.

Today the confirm listener calls showProgress() and then callDeviceStateChangeAPI with DEVICE_INFO_COLLECT or DEVICE_INFO_NOT_COLLECT, depending only on isCollect. It never compares that choice with the state the screen started from. The starting state arrives as the "DATA" argument and is kept in moveInfo, which onActivityCreated fills before any click can happen. So a user who opens the screen and taps confirm right away, or who toggles the agree button twice, still causes a post. If that post succeeds, the profile is fetched again. If it fails, the AsyncErrorDialog appears, all for a change that was never made.

The fix is to find out, at confirm time, whether isCollect differs from the starting state. If it does not, the screen goes straight to GalvanoSettingFragment, the same place both profile-reload callbacks already lead. It shows no progress and sends no request. I considered keeping a separate boolean set inside setDataView. However, setDataView also runs again from onCreateView when the view is recreated, and it only ever sets the flag to true. A small helper that parses moveInfo itself is simpler and reads the same source of truth. It follows setDataView's rule: only DEVICE_INFO_COLLECT counts as collecting, and any other number counts as not collecting. setDataView has already run Integer.parseInt on that same string in onActivityCreated, so the parse in the helper cannot throw where it did not already throw before.

Here is an example. With "DATA" set to "1", isCollect starts as true. If the user taps agree twice, it is true again. At present, confirm posts state 1 and then reloads the profile. With the change, confirm switches to settings with no request. With "DATA" set to "0" and one tap on agree, isCollect is true and the starting state is false. The state differs, so the code posts 1 exactly as it does now. A value such as "2" counts as not collecting, which matches how setDataView leaves the button's default background and isCollect false.

The comment at the top of the file says that confirm always posts and then reloads. It needs a sentence for the unchanged case. Nothing else moves. The uses pass deviceCollectStateStr through fragmentDataMove as before, the "state" parameter and its values stay the same, and the error path still keeps the screen open for a retry.

A test should cover four cases. First, confirm with no taps reaches the settings fragment without any request to DEVICE_COLLECT_STATE_CHANGE_URI. Second, two taps give the same result. Third, one tap still posts the opposite state and then reloads the profile. Fourth, a "DATA" value other than "0" or "1" counts as not collecting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle consent to device info collection and submit the choice. The starting state
  * comes from the "DATA" argument, "0" or "1", and is shown on the agree button. Each tap flips
- * isCollect and the button background. Confirm posts the chosen state and then reloads the
- * profile. The screen then moves to the settings fragment whether that reload succeeds or fails.
+ * isCollect and the button background. If the choice still matches the starting state, confirm
+ * moves straight to the settings fragment without any request. Otherwise it posts the chosen
+ * state and then reloads the profile. The screen then moves to the settings fragment whether that
+ * reload succeeds or fails.
  * If the post fails, an error dialog is shown and the screen stays as it is.
  */
 package com.galvano.platform.account.ui.view.profile;
@@ -149,6 +151,11 @@
 			@Override
 			public void onClick(View view) {
 				// 선택완료
+				// Nothing to send when the choice matches the state the screen opened with.
+				if (!isCollectStateChanged()) {
+					fragmentAware.fragmentSwitch(GalvanoPhoneInfoFragment.this, new GalvanoSettingFragment());
+					return;
+				}
 				showProgress();
 				if (isCollect) {
 					callDeviceStateChangeAPI(DEVICE_INFO_COLLECT);
@@ -200,6 +207,15 @@
 		});
 	}
 	
+	/**
+	 * Compares the current choice with the state passed in "DATA". As in setDataView, only 1
+	 * counts as collecting, so any other value is treated as not collecting.
+	 */
+	private boolean isCollectStateChanged(){
+		boolean initialCollect = Integer.parseInt(moveInfo) == DEVICE_INFO_COLLECT;
+		return isCollect != initialCollect;
+	}
+	
 	private void setDataView(String data){
 		// Integer.parseInt throws for null or non-numeric text. Only 1 changes the view. Any other
 		// value keeps the default background and leaves isCollect as it was.
